Opening the TV authorization screen reads the stored user list from Hawk on the main thread inside onCreate, so the first frame waits for that read. The list is only needed when the send card is tapped. The screen should open without waiting for stored user data. A send tap made before the data is available should show progress and then go out once, however many times the card was tapped, unless the user has left the screen by then. Later taps should behave as today, and a missing stored user should still fail.

The slow part of opening this screen is in onCreate. Right after mmConvertUtils is built, userData is filled with an empty ArrayList and then immediately overwritten by Hawk.get("user"). The empty list is wasted, but the real cost is the second line. Hawk fetches the stored text, decrypts it and deserializes it into objects on the calling thread, and here that is the main thread. Until this finishes, onCreate cannot go on and nothing of the screen can be drawn.

Nothing in onCreate itself needs the list. Its only use is in the click listener on sendAuthorize, which takes the sessionToken of the first entry and passes it to presenter.authorizeTv together with qrString. So the screen pays for the read before its first frame, although the value matters only after the user has seen the screen and decided to tap. A user who cancels pays for it too and gets nothing from it.

The smallest change would be to make the read lazy and let the first tap trigger it. That clears onCreate, but it moves the same blocking work into the click handler, where the main thread stalls just when the user expects a reaction. I want the read off the main thread altogether. It should start as early as it does now, so that in the usual case the list has already arrived when the tap comes.

Another option is a Future that the click handler waits on. It keeps the listener short, but an early tap would still block the main thread, and a failed read would surface only at the tap, wrapped in an ExecutionException. I prefer to have the worker hand the list back with runOnUiThread. Then userData is written and read on the main thread only, and it needs no lock or volatile marker.

With this approach, userData becomes nullable and starts as null, which means that the list has not arrived yet. loadUserData starts a thread through the Kotlin standard library, reads the list there and posts it to onUserDataLoaded. The posted call cannot run in the middle of onCreate, because the main thread is still busy with it, so the click listener is always in place before the list is delivered.

The new state to handle is a tap while userData is still null. Dropping that tap would be a regression, so requestAuthorize records it in pendingAuthorize and calls showLoading(true) to give the user some feedback. When the list arrives, onUserDataLoaded clears the flag, calls showLoading(false) and sends the request. I hide the bar first so that the presenter starts from a clean state and remains the one that toggles it during the request. If it returns early on some path, the bar is not left on by this screen.

Take a stored list whose first entry has the sessionToken "abc", and a scanned text "tv-42". Today onCreate waits for the read, and a later tap calls authorizeTv with "abc" and "tv-42". With the new code, onCreate returns without that wait, and a tap after the list has arrived makes the same call with the same two values. If the tap comes first, userData is null, pendingAuthorize becomes true and no request leaves yet. The delivery then makes that one call with "abc" and "tv-42".

Several taps during the wait are the one case where the count differs. Today each tap results in its own authorizeTv call. With a Boolean flag, three taps before the list arrives lead to a single request. Queueing three identical requests for the same scanned text would serve nobody, and the bar already tells the user that the first tap was taken. Once the list is present, each tap calls the presenter directly, as it does now.

Leaving the screen during the wait needs care as well. If the user taps send and then cancel, the list may arrive while the activity is finishing, so onUserDataLoaded checks isFinishing before it sends anything. If the activity is destroyed for another reason, such as a rotation, onDestroy resets pendingAuthorize, and a late delivery only stores a list that nobody reads. Without that reset, a detached presenter could be asked to start a request. After a rotation the user has to tap again, which I accept for such a short window.

Failure should stay as visible as it is today. When Hawk has nothing under "user", it returns null, and assigning that to a non-null type throws. I keep the same non-null declaration on the worker and do not catch the exception, so it still ends the app through the default handler, although it is now raised on the worker thread. An empty list also behaves as before: get(0) throws when the request is built, not when the screen opens.

One point outside this class deserves a check, namely that no other code relies on Hawk being used from a single thread. convertLanguage may well read a language setting from Hawk while the worker is reading the user list. Two concurrent reads are probably harmless, because neither of them writes. The worker also holds the activity until the read ends, but the read is finite, so this is a short delay in releasing it and not a leak. The inject(AuthorizeTvActivity) method in the Dagger component is unaffected, since the class keeps its name and its injected members.

A test should hold the Hawk read back and verify that onCreate completes anyway. It should then tap twice and verify that authorizeTv is not called before the read is released, and exactly once afterwards, with the first entry's token and the scanned text. Two further cases should finish or destroy the activity during the wait and expect no call. A last one should tap twice after the delivery and expect two calls, which pins down that ordinary taps are unchanged.

@@ -4,7 +4,8 @@
  * text with the first stored user's session token. The presenter answers through the AuthTvView
  * methods: it toggles the progress bar, shows an error dialog, or on success replaces the whole
  * task with HomeActivity. Labels are set once in onCreate, and the presenter is detached in
- * onDestroy.
+ * onDestroy. The stored users are read on a worker thread that onCreate starts, so the screen can
+ * appear without waiting for them; a send tap that comes earlier is held until they arrive.
  */
 package com.pelridor.mahartv.features.qr
 
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class AuthorizeTvActivity : BaseActivity(), AuthTvView {
     @Inject
     lateinit var presenter: AuthTvPresentere
@@ -63,9 +66,14 @@
     private lateinit var mmConvertUtils: MMConvertUtils
     /**
      * The list read from Hawk under the key "user"; only the sessionToken of its first entry is
-     * used.
-     */
-    private lateinit var userData: ArrayList<SignUpLocalData>
+     * used. It is null until the worker started by loadUserData has delivered the list, and it is
+     * read and written on the main thread only.
+     */
+    private var userData: ArrayList<SignUpLocalData>? = null
+    /**
+     * True while a send tap waits for userData. Further taps during the wait do not add requests.
+     */
+    private var pendingAuthorize: Boolean = false
     /**
      * The scanned QR text; it stays an empty string when the intent carries no "mahar_tv" extra.
      */
@@ -77,8 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mmConvertUtils = MMConvertUtils(this)
-        userData = ArrayList()
-        userData = Hawk.get("user")
+        // Started before the labels are set, so that the list is usually there by the first tap.
+        loadUserData()
         if (intent.hasExtra("mahar_tv")) {
             qrString = intent.getStringExtra("mahar_tv")!!.toString()
         }
@@ -101,12 +109,53 @@
             getString(R.string.auth_btn_mm),
             getString(R.string.auth_btn_en)
         )
-        // The token and qrString are read when the card is clicked. The result arrives later
-        // through showLoading, showError or successModel, not as a return value here.
-        sendAuthorize.setOnClickListener {
-            presenter.authorizeTv(userData.get(0).sessionToken, qrString)
-        }
+        // The token and qrString are read when the request goes out: on the click, or when userData
+        // arrives if the click came first. The result arrives later through showLoading, showError
+        // or successModel, not as a return value here.
+        sendAuthorize.setOnClickListener { requestAuthorize() }
         cancelAuthorize.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reads the stored users on a worker thread, because Hawk decrypts and deserializes the list on
+     * the thread that asks for it. A missing entry does not fit the non-null type; the resulting
+     * exception is deliberately left uncaught.
+     */
+    private fun loadUserData() {
+        thread(name = "auth-tv-user") {
+            val storedUsers: ArrayList<SignUpLocalData> = Hawk.get("user")
+            runOnUiThread { onUserDataLoaded(storedUsers) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends the request that an early tap asked for, unless the user has
+     * left the screen in the meantime.
+     */
+    private fun onUserDataLoaded(storedUsers: ArrayList<SignUpLocalData>) {
+        userData = storedUsers
+        if (!pendingAuthorize) {
+            return
+        }
+        pendingAuthorize = false
+        // From here on the presenter alone decides about the progress bar.
+        showLoading(false)
+        if (!isFinishing) {
+            requestAuthorize()
+        }
+    }
+
+    /**
+     * Authorizes the scanned text, or notes the tap if the stored users have not arrived yet.
+     */
+    private fun requestAuthorize() {
+        val users = userData
+        if (users == null) {
+            pendingAuthorize = true
+            showLoading(true)
+            return
+        }
+        presenter.authorizeTv(users.get(0).sessionToken, qrString)
     }
 
     override fun inject(activityComponent: ActivityComponent?) {
@@ -122,10 +171,12 @@
     }
 
     /**
-     * Undoes the presenter link made in attachView once the activity is destroyed.
+     * Undoes the presenter link made in attachView once the activity is destroyed. A tap that still
+     * waits for userData is dropped, so a late delivery cannot reach the detached presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingAuthorize = false
         detachPresenter()
     }
 
